Pen binding, pen removal, the pen lookup by user id, the image URL list and the paper homework submission can only be called in a form that awaits the result itself. A caller therefore has to wrap these calls in its own exception handling, while the other endpoints hand back an `MAwait` that the caller can await as it likes. Every endpoint should offer that choice, and existing calls should keep their present results. Looking up students by code key, singly or by list, should also work outside a coroutine, because neither lookup waits for anything.

The methods here follow two conventions. `queryUserPenByUserId`, `insertAndUpdateUserPen`, `deleteUserPen`, `queryImgUrlList` and `sendPenPaperWorkMessage` all end their chain with `.await()` and return the parsed value. `queryUserInfoByCodeKey` and `getRelationIdList` stop one step earlier and return the `MAwait`. The file header describes this split, but nothing about the endpoints explains why a given one falls on either side.

The split matters because `MAwait` is where a caller decides how to handle failure. PaperPenVM calls `tryAwait(onError)` on the student lookup and on the image info query, and BluetoothHelper calls `tryAwait()` on the lookup by pen id. Binding a pen or submitting homework offers no such hook, because by the time the method returns the `MAwait` has already been consumed. The cause is simply the final `.await()` inside those five methods.

I cannot fix this by changing the return type of the existing methods to `MAwait`. PaperPenVM assigns the result of `queryUserPenByUserId()` as data, and it calls `insertAndUpdateUserPen` and `deleteUserPen` as plain statements. With a changed return type, those two statements would still compile but would quietly stop awaiting the request. That is a worse failure than a compile error, so the awaiting methods have to keep their names, parameters, return types and behaviour.

Instead I give each of the five a counterpart that builds the same request and returns it unawaited. The name is the existing name plus `Request`, so `deleteUserPen` gets `deleteUserPenRequest`. A uniform suffix is slightly long for the homework submission, but it lets a reader find the counterpart without looking it up, and the header can state the rule in one sentence.

Another option is to pass an `onError` callback into each awaiting method. That would choose one failure policy on behalf of the caller and would force a nullable result, or some other failure value, into signatures that return a plain value today. Returning the `MAwait` leaves the policy with the caller, and it reuses a type that this API already exposes.

The request must be described in only one place per endpoint, otherwise the two forms can drift apart. So the `MkHttp` chain moves into the `Request` method, and the awaiting method becomes a call to it followed by `.await()`. The path, the field names and the order of the `add` calls stay as they are. Comments that describe the request, such as the one saying that only `penId` is sent, move together with the chain.

Take `insertAndUpdateUserPen("A1B2C3D4E5F6", "42")`. At present it builds a GET on the binding path, adds `penId` as `A1B2C3D4E5F6` and `userId` as `42`, and awaits. Afterwards it passes the same two strings to `insertAndUpdateUserPenRequest`, which builds the identical GET, and then awaits the result. A caller that wants to handle a refused binding can call `insertAndUpdateUserPenRequest("A1B2C3D4E5F6", "42")` and await it in whatever way suits the screen.

The homework submission needs the most care, because it has twelve parameters and several neighbouring ones are nullable strings. Forwarding them by position would let `teaId` and `stuId` change places without any complaint from the compiler. I therefore forward every argument by name. The new method repeats the same defaults, so a call that gives only `imageList` sends `bookId` 0, an empty `pageList`, and 0 for both `uploadType` and `relationType` through either form.

Repeating those defaults is a small cost. I prefer it to a parameter object, which would introduce a second vocabulary for the same fields and make the submission look unlike every other endpoint. If the field list grows later, a parameter object may become worthwhile, but returning an unawaited request does not require one.

One point of timing becomes visible with the new form. `schoolId` and the default `userId` are read from `UserUtils` while the request is being built. Today building and awaiting happen inside a single call, so the distinction hardly shows. Suppose a caller builds a submission while the school id is `7` and awaits it after the session has changed to `9`: the request still carries `7`. That seems right for homework written under the first session, and the header should say it so that nobody has to guess.

The two student lookups have a related flaw. `queryUserInfoByCodeKey` and `getRelationIdList` are declared `suspend`, yet they only build and return an `MAwait`; a comment in the first even begins by apologising for the modifier. It stops a caller from preparing the lookup outside a coroutine and wrongly suggests that the work is finished on return. I drop `suspend` from both and reword that comment. A coroutine can call an ordinary function, so the existing calls in PaperPenVM still compile and still receive an `MAwait`.

The new methods are not `suspend` either, for the same reason: only `.await()` needs a coroutine, and they never reach it. The awaiting five remain `suspend`. Anything thrown while a request is built still reaches a caller of an awaiting method, since the construction happens inside that same call. A caller of a `Request` method meets such an exception at construction, before it holds anything it could await, which is already how the student lookups behave.

I make no promise about awaiting the same `MAwait` twice. Whether that sends the request again depends on how `MAwait` and the HTTP library work, and it still has to be checked before anyone builds a retry on it. Building a fresh request for each attempt avoids the question, and the `Request` methods make that cheap.

A test should pin down that both forms of each endpoint produce the same method, path and fields. For the submission, each of the twelve arguments should have a distinct value, so that a swapped argument shows up, and a second case should give only `imageList` to compare the defaults. Another case should change the school id between building and awaiting, and expect the earlier value. Finally, calling the two student lookups from an ordinary function is enough to show that they no longer need a coroutine.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server endpoints for dot-matrix pen and paper homework as Kotlin calls. Each method
  * starts an MkHttp request on a path from PaperPenWebPath, adds its fields, and converts it
- * through the private toMAwait extension. Some methods await and return the parsed value. Others
- * return the MAwait so the caller chooses when to await it. Default userId and the schoolId field
- * are read from UserUtils at call time, not when the object is created.
+ * through the private toMAwait extension. Some methods await and return the parsed value. Each of
+ * those has a counterpart, named with the suffix Request, that builds the same request and returns
+ * the MAwait instead. The remaining methods only return the MAwait. Whoever holds an MAwait chooses
+ * when to await it and how to handle a failure. Default userId and the schoolId field are read from
+ * UserUtils when a method is called, not when the object is created and not when the MAwait is
+ * awaited.
  */
 package com.drabelia.paperpen.api
 
@@ -31,42 +34,61 @@
     suspend fun queryUserPenByUserId(userId: String = UserUtils.getUserId()): PenCloudDevice {
         // Awaits before returning, so the caller gets the PenCloudDevice itself rather than a
         // wrapper.
+        return queryUserPenByUserIdRequest(userId).await()
+    }
+
+    /**
+     * 通过userId查询用户笔信息，返回MAwait，由调用方决定何时await
+     */
+    fun queryUserPenByUserIdRequest(userId: String = UserUtils.getUserId()): MAwait<PenCloudDevice> {
+        // Only builds the MAwait. The default userId is read here, not when the caller awaits.
         return MkHttp.get(PaperPenWebPath.queryUserPenByUserId())
                 .add("userId", userId)
                 .toMAwait<PenCloudDevice>()
-                .await()
     }
 
     /**
      * 点阵笔绑定用户
      */
     suspend fun insertAndUpdateUserPen(penId: String, userId: String = UserUtils.getUserId()): Any {
+        return insertAndUpdateUserPenRequest(penId, userId).await()
+    }
+
+    /**
+     * 点阵笔绑定用户，返回MAwait，由调用方决定何时await
+     */
+    fun insertAndUpdateUserPenRequest(penId: String, userId: String = UserUtils.getUserId()): MAwait<Any> {
         // Binding is sent as a GET with both ids as query parameters. The result is typed Any, so
         // no particular body shape is expected.
         return MkHttp.get(PaperPenWebPath.insertAndUpdateUserPen())
                 .add("penId", penId)
                 .add("userId", userId)
                 .toMAwait<Any>()
-                .await()
     }
 
     /**
      * 删除用户笔
      */
     suspend fun deleteUserPen(penId: String): Any {
+        return deleteUserPenRequest(penId).await()
+    }
+
+    /**
+     * 删除用户笔，返回MAwait，由调用方决定何时await
+     */
+    fun deleteUserPenRequest(penId: String): MAwait<Any> {
         // Only penId is sent, with no userId.
         return MkHttp.get(PaperPenWebPath.deleteUserPen())
                 .add("penId", penId)
                 .toMAwait<Any>()
-                .await()
     }
 
     /**
      * 通过点阵码查询用户信息
      */
-    suspend fun queryUserInfoByCodeKey(codeKey: String, teaId: String): MAwait<CorrectStudent> {
-        // Although declared suspend, this returns the MAwait unawaited, so the request result is
-        // only obtained when the caller awaits it.
+    fun queryUserInfoByCodeKey(codeKey: String, teaId: String): MAwait<CorrectStudent> {
+        // Returns the MAwait unawaited, so the request result is only obtained when the caller
+        // awaits it.
         return MkHttp.get(PaperPenWebPath.queryStudentByKey())
                 .add("codeKey", codeKey)
                 .add("teaId", teaId)
@@ -76,7 +98,7 @@
     /**
      * 通过点阵码列表查询用户信息关联信息
      */
-    suspend fun getRelationIdList(codeKeyList: String): MAwait<List<CorrectStudent>> {
+    fun getRelationIdList(codeKeyList: String): MAwait<List<CorrectStudent>> {
         // The whole code key list travels as one string parameter, so the caller must join the
         // keys itself.
         return MkHttp.get(PaperPenWebPath.getRelationIdList())
@@ -114,10 +136,17 @@
      */
     suspend fun queryImgUrlList(workId: String): List<String> {
         // Awaits and returns the list of strings for the given work id.
+        return queryImgUrlListRequest(workId).await()
+    }
+
+    /**
+     * 通过作业id查询书写信息list，返回MAwait，由调用方决定何时await
+     */
+    fun queryImgUrlListRequest(workId: String): MAwait<List<String>> {
+        // Only builds the MAwait for the given work id.
         return MkHttp.get(PaperPenWebPath.queryImgUrlList())
                 .add("workId", workId)
                 .toMAwait<List<String>>()
-                .await()
     }
 
     /**
@@ -137,6 +166,41 @@
             uploadType: Int = 0,
             relationType: Int = 0
     ): Any {
+        // Arguments are forwarded by name, because several neighbouring ones share the type String?
+        // and could be swapped unnoticed. The defaults of both methods must stay the same.
+        return sendPenPaperWorkMessageRequest(
+                teaId = teaId,
+                stuId = stuId,
+                classIds = classIds,
+                url = url,
+                imageList = imageList,
+                tbId = tbId,
+                bookId = bookId,
+                pageList = pageList,
+                workJson = workJson,
+                hwDuration = hwDuration,
+                uploadType = uploadType,
+                relationType = relationType
+        ).await()
+    }
+
+    /**
+     * 纸笔作业相关信息加入作业消息队列，返回MAwait，由调用方决定何时await
+     */
+    fun sendPenPaperWorkMessageRequest(
+            teaId: String? = null, // 老师id
+            stuId: String? = null, // 学生id
+            classIds: String? = null, // 班级id集合
+            url: String? = null,
+            imageList: String,
+            tbId: String? = null,
+            bookId: Int = 0,
+            pageList: List<Int> = emptyList(),
+            workJson: String? = null,
+            hwDuration: Int? = null,//作业耗时
+            uploadType: Int = 0,
+            relationType: Int = 0
+    ): MAwait<Any> {
         // postForm makes toMAwait take its formParam branch. The nullable arguments are passed
         // straight to add, and schoolId comes from UserUtils rather than from a parameter.
         return MkHttp.postForm(PaperPenWebPath.sendPenPaperWorkMessage())
@@ -154,7 +218,6 @@
                 .add("uploadType", uploadType)
                 .add("relationType", relationType)
                 .toMAwait<Any>()
-                .await()
     }
 
     /**
